The RIPS geometry column dictionary reader handles geo data table names from the metadata query only roughly. A null table name aborts the whole dictionary read. Stray leading or trailing separators produce keys that can never match. Quoted identifiers are cut apart at dots and spaces inside the quotes. A three-part name silently loses its third part.

Names should be read properly. Quoted parts stay whole. A third part names the geometry column instead of the default. Names that cannot be read, including those with more than three parts, are skipped rather than breaking the read or yielding useless entries.

Today the reader walks the metadata result set and builds a key for every row with createQualifiedColumnName. That method starts from schema GEO and the raw table name. It only looks further if the name contains a dot or a space. In that case it feeds the name to a StringTokenizer on ". ". If there is more than one token, it takes the first as schema and the second as table. The column name is never taken from the table name. It is always the default: RECHTSWERT or SHAPE for vector data depending on the location, and IMAGE_DATA for raster data.

This approach has several weak spots, and all of them come from the same naive splitting. First, res.getString(2) may return null. Then geoDatenTab.indexOf throws a NullPointerException, and the exception leaves readGeoDataTableColumnFormats with only the finally block closing the statement. One bad metadata row therefore probably costs the whole dictionary, including the fallback entries added afterwards.

Second, the single-token case keeps the raw string. "RASTER1." becomes table "RASTER1." in schema GEO, and " RASTER1 " keeps its spaces. No real column lookup will ever hit such a key. Third, double quotes are treated as ordinary characters. A name like "GEO"."MY TABLE" (with its quotes) splits into the tokens "GEO", "MY and TABLE", quote marks included. Schema and table then come out as mangled strings.

Fourth, anything after the second token is dropped. "A.B.C" gives schema A and table B, and C is lost. The existing comment documents this, but a third part has an obvious meaning in a key that is schema, table and column: it names the geometry column. Names with four or more parts are simply truncated to their first two parts.

So I want one proper name parser whose result drives the key. The parser walks the name character by character. Outside double quotes, dots and whitespace separate parts, and a run of separators counts as one. This keeps the tokenizer's tolerance for "GEO RASTER1" or "GEO. RASTER1" and also ignores leading and trailing separators. Inside double quotes every character belongs to the part, and a doubled quote stands for one quote character, as in SQL.

The parser returns null for a null name and for a name with no parts. It also returns null for an unterminated quote, for an empty quoted part such as "" standing alone, and for more than three parts. The limit lives in a MAX_NAME_PARTS constant. Next to it sits a DEFAULT_SCHEMA_NAME constant, so "GEO" is named once.

I considered keeping StringTokenizer and just stripping quotes from the tokens afterwards. That cannot work, because the tokenizer has already split at the dot or space inside the quotes before any stripping happens. I also considered validating inside createQualifiedColumnName and throwing on bad names. But throwing is exactly what makes the null case fatal today. Skipping in the loop is the better place: the row is dropped, the remaining rows still load, and the fallback entries still get added. I make the parser package-private and static, because it depends on nothing but its argument and a test can call it directly.

In the loop, the row's name is split first. If the parser returns null, the row is logged at debug level with its raw name and counted, and the loop continues. After the loop a single debug line reports how many rows were skipped, if any. I use logger.debug because that is how this class already reports on rows.

createQualifiedColumnName then takes the list of parts. One part gives schema GEO and that table. Two parts give schema and table. Three parts give schema, table and column. The default column logic moves unchanged into its own small method, getDefaultColumnName, which is only used when there is no third part. The method still guards against a list outside one to three parts with an IllegalArgumentException, since that would be a programming error and not bad data.

The storage format does not change with an explicit column. createGeometryColumnFormat still decides from the location and the vector flag alone. The comment in the loop about SHAPE needs a small correction: with a fixed LOKALE_DATENBANK location, vector rows get format SHAPE, but column name SHAPE only when the name does not carry its own column.

Some examples, for a raster row. "ABC.RASTER1" gives ABC, RASTER1, IMAGE_DATA both before and after. "RASTER1." gives GEO, "RASTER1.", IMAGE_DATA today and GEO, RASTER1, IMAGE_DATA afterwards.

For a vector row, "A.B.C" gives A, B, SHAPE today and A, B, C afterwards. "A.B.C.D" gives A, B, SHAPE today and is skipped afterwards. "GEO"."MY TABLE" with quotes gives the mangled pair "GEO" and "MY (quote characters included) today, and GEO, MY TABLE, SHAPE afterwards. A null name throws today and is skipped afterwards.

Whitespace now means any whitespace character, not only a blank, so a tab separates parts as well. Unquoted parts keep their case as written; I do not upper-case them, because nothing did so before. The class header comment gains a sentence about quoted and three-part names and skipped rows. The StringTokenizer import goes, and ArrayList and List come in.

The constructor and the overridden methods keep their signatures. The adapter creates this reader through its constructor, so that call is unaffected. The SQL statement and the shape of its result set stay as they are.

A test should pin down the parser. It should cover plain one-, two- and three-part names; leading, trailing and doubled separators; quoted parts containing dots and spaces; doubled quotes; and null, blank, unterminated-quote, empty-quote and four-part names returning null. A reader test with a stub result set should show that a null or four-part name is skipped while the following rows still produce their entries.

@@ -2,6 +2,8 @@
  * Fills a geometry column dictionary for the RIPS adapter. A metadata query yields one row per geo
  * data table with its geometry type. Each row becomes an entry keyed by schema, table and geometry
  * column that records vector or raster, the factory provider that reads it and its storage format.
+ * Table names may use double-quoted parts and may name the geometry column as a third part; rows
+ * whose table name cannot be read are skipped.
  * After these table-driven entries, two more entries keyed by bare column name are added for SHAPE
  * and IMAGE_DATA.
  */
@@ -29,7 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.util.Ensure;
@@ -37,6 +40,12 @@
 public class RIPSGeometryColumnDictionaryReader extends GeometryColumnDictionaryReader {
 
   private static final Logger logger = Logging.getLogger(RIPSGeometryColumnDictionaryReader.class);
+
+  /** Schema used for table names that do not carry their own schema. */
+  private static final String DEFAULT_SCHEMA_NAME = "GEO";
+
+  /** A geo data table name holds at most schema, table and geometry column. */
+  private static final int MAX_NAME_PARTS = 3;
 
   public RIPSGeometryColumnDictionaryReader(
       RIPSSQLStatements sqlStats,
@@ -66,6 +75,7 @@
     ResultSet res = null;
     final String selectString = getSqlStatements().getStatement(SQLStatements.KEY_VALUE_SELECT_GEOMETRY_COLUMN_METADATA);
     logger.debug("ColumnDictionaryStmt: " + selectString);
+    int skippedRows = 0;
     try {
       st = connection.createStatement();
       res = st.executeQuery(selectString);
@@ -75,15 +85,25 @@
         final int geometryType = res.getInt(1);
         final String geoDataTableName = res.getString(2);
         logger.debug("Processing " + geoDataTableName + " of geometryType: " + geometryType);
+        final List<String> nameParts = splitQualifiedTableName(geoDataTableName);
+        if (nameParts == null) {
+          logger.debug("Skipping geo data table with unusable name: " + geoDataTableName);
+          skippedRows++;
+          continue;
+        }
         // Location is fixed here, so the SACHDATENTABELLE branches in the helpers below are not
-        // taken for these rows: vector columns get format SHAPE and column name SHAPE.
+        // taken for these rows: vector columns get format SHAPE, and column name SHAPE unless the
+        // table name carries its own column.
         final LocationType locationType = LocationType.LOKALE_DATENBANK;
         final boolean isVectorGeometry = isVectorGeometry(geometryType);
         final GeometryColumnFormat geomColFormat = createGeometryColumnFormat(
             locationType, isVectorGeometry);
-        final QualifiedColumnName qColName = createQualifiedColumnName(geoDataTableName,
+        final QualifiedColumnName qColName = createQualifiedColumnName(nameParts,
             locationType, isVectorGeometry);
         dictionary.addColumnFormat(qColName, geomColFormat);
+      }
+      if (skippedRows > 0) {
+        logger.debug("Skipped " + skippedRows + " geo data table(s) with unusable names");
       }
     } finally {
       // Under JDBC, closing the statement also closes its result set, so res needs no separate
@@ -106,32 +126,88 @@
 
   /**
    * Als Schemaname wird GEO verwendet, sofern der Tabellenname kein eigenes Schema enthält.
-   */
-  private QualifiedColumnName createQualifiedColumnName(String geoDatenTab,
+   * One name part is a table in schema GEO, two parts are schema and table, and three parts are
+   * schema, table and geometry column. Without an explicit column the default column for the
+   * location and the kind of geometry is used.
+   */
+  private QualifiedColumnName createQualifiedColumnName(List<String> nameParts,
       LocationType locationType, boolean isVectorGeometry) {
-    String schemaName = "GEO";
-    String tableName = geoDatenTab;
-    // Splits on dots and spaces and keeps only the first two tokens. "ABC.RASTER1" gives schema
-    // ABC and table RASTER1, and "A.B.C" gives A and B. "RASTER1." has a single token, so it stays
-    // table "RASTER1." in schema GEO.
-    if (geoDatenTab.indexOf('.') != -1 || geoDatenTab.indexOf(' ') != -1) {
-      StringTokenizer strTok = new StringTokenizer(geoDatenTab, ". ");
-      int nTokens = strTok.countTokens();
-      if (nTokens > 1) {
-        schemaName = strTok.nextToken();
-        tableName = strTok.nextToken();
-      }
-    }
-    final String columnName;
+    final int nParts = nameParts.size();
+    if (nParts < 1 || nParts > MAX_NAME_PARTS) {
+      throw new IllegalArgumentException("unexpected geo data table name parts: " + nameParts);
+    }
+    final String schemaName = nParts > 1 ? nameParts.get(0) : DEFAULT_SCHEMA_NAME;
+    final String tableName = nameParts.get(nParts > 1 ? 1 : 0);
+    final String columnName = nParts == MAX_NAME_PARTS
+        ? nameParts.get(2) : getDefaultColumnName(locationType, isVectorGeometry);
+    return new QualifiedColumnName(schemaName, tableName, columnName);
+  }
+
+  private static String getDefaultColumnName(LocationType locationType, boolean isVectorGeometry) {
     // Vector data sits in RECHTSWERT for attribute tables and in SHAPE otherwise; raster data is
     // always in IMAGE_DATA.
     if (isVectorGeometry) {
-      columnName =
-          locationType == LocationType.SACHDATENTABELLE ? "RECHTSWERT" : "SHAPE";
-    } else {
-      columnName = "IMAGE_DATA";
-    }
-    return new QualifiedColumnName(schemaName, tableName, columnName);
+      return locationType == LocationType.SACHDATENTABELLE ? "RECHTSWERT" : "SHAPE";
+    }
+    return "IMAGE_DATA";
+  }
+
+  /**
+   * Splits a geo data table name into its parts. Dots and whitespace outside double quotes
+   * separate parts, and a run of separators counts as one, so leading and trailing separators are
+   * ignored. Inside double quotes dots and whitespace belong to the part, and a doubled quote
+   * stands for one quote character. Returns null when the name is null, contains no part, has an
+   * unterminated or empty quoted part, or has more than three parts.
+   */
+  static List<String> splitQualifiedTableName(String geoDatenTab) {
+    if (geoDatenTab == null) {
+      return null;
+    }
+    final List<String> parts = new ArrayList<String>();
+    final StringBuilder part = new StringBuilder();
+    boolean inQuotes = false;
+    boolean partStarted = false;
+    final int length = geoDatenTab.length();
+    for (int i = 0; i < length; i++) {
+      final char c = geoDatenTab.charAt(i);
+      if (inQuotes) {
+        if (c != '"') {
+          part.append(c);
+        } else if (i + 1 < length && geoDatenTab.charAt(i + 1) == '"') {
+          part.append('"');
+          i++;
+        } else {
+          inQuotes = false;
+        }
+      } else if (c == '"') {
+        inQuotes = true;
+        partStarted = true;
+      } else if (c == '.' || Character.isWhitespace(c)) {
+        if (partStarted && !addNamePart(parts, part)) {
+          return null;
+        }
+        partStarted = false;
+      } else {
+        part.append(c);
+        partStarted = true;
+      }
+    }
+    if (inQuotes || partStarted && !addNamePart(parts, part)) {
+      return null;
+    }
+    if (parts.isEmpty() || parts.size() > MAX_NAME_PARTS) {
+      return null;
+    }
+    return parts;
+  }
+
+  private static boolean addNamePart(List<String> parts, StringBuilder part) {
+    if (part.length() == 0) {
+      return false;
+    }
+    parts.add(part.toString());
+    part.setLength(0);
+    return true;
   }
 
   /**
